In the profile history, the chosen month is marked only by its text colour. Someone using a screen reader hears two bare numbers for each entry, such as "03" and "2024", and nothing that tells which month is active. Each entry should be announced as a month name with its year, and the active one should be reported as selected. When the selection moves, every entry on screen must reflect it, without the list being fully redrawn around the entry the user has just activated. The look of the entries, the order of the list and the callback for a chosen month stay as they are.

The adapter presents each ProfileHistoryMonth as two short texts: the month formatted with "MM" and the year formatted with "yyyy". Selection is expressed purely through colour, because isSelected is a local value in onBindViewHolder that only feeds the setTextColor calls. Nothing in the binding code passes that value to the view itself, so an accessibility service has no way to learn it from there. The spoken form of a row is probably just whatever its text views contain.

Take a history where March 2024 is selected and April 2024 is the next row. Under the present code the March row has the texts "03" and "2024", the April row has "04" and "2024", and the only difference in their state is colour. With the new binding, in an English locale, the March card carries the description "March 2024" and is marked as selected, while the April card carries "April 2024" and is not. The visible texts are still "03", "04" and "2024".

For the selected state I use the standard isSelected property on timeframeEntryCardView. The platform already exposes it to accessibility services, and screen readers announce it in the user's own language. The alternative is to append a word such as "selected" to the description, but that needs a translated string resource and repeats what the platform does for free. The card is the right view for this because it is the one that receives the click listener, so it is the element a screen reader is most likely to focus.

The description comes from the same DateFormat.format call that the two texts use, with the pattern "LLLL yyyy". I choose "LLLL" over "MMMM" because it is the standalone form of the month name. In languages that inflect month names, "MMMM" gives the form meant to sit beside a day number, which sounds wrong when only a year follows. Reusing DateFormat.format also means that I make no new assumption about the type of item.date.

The second half of the problem is how a selection change reaches the rows. The setter of selected calls notifyDataSetChanged, which invalidates every row. RecyclerView may then attach different holders to the positions on screen, so the row a screen reader is focused on can be swapped out just after the user activates it. That is a poor moment for it to happen, since it is exactly when the new selected state should be heard.

I therefore have the setter call notifyItemRangeChanged over the whole list with a payload that says only the selection has changed. With the default item animator, a row updated with a payload keeps its existing holder, so the focused view stays in place and only its state changes. The payload overload of onBindViewHolder recognises this case and calls bindSelection, which sets the selected flag and the colours. Any other bind goes to super, which leads to the ordinary two-argument onBindViewHolder and a complete bind.

I consider notifying only the old and the new position, but the highlight does not depend on positions. It compares item.date with selected?.date, while the existing comment notes that the click lambda compares whole items. Two entries with equal dates would both be highlighted, and two single-position notifications could miss one of them. Covering the full range keeps the date comparison as the only rule, and the work per visible row is small because no text is formatted again.

Moving the colour code into bindSelection also keeps the two paths from drifting apart. The full bind calls bindSelection after setting the texts and the description, so a recycled holder always has its selected flag rewritten, including back to false. If the flag were set only on the payload path, a holder that once showed the active month could carry a stale state to another month.

Assigning a new list is different, because every text can change, so the setter of items keeps notifyDataSetChanged. setData replaces the list and then the selection, so it now issues one full refresh followed by one selection update. The full refresh wins for rows that are already invalid, and they get a complete bind. For an empty list the range has a count of zero, which RecyclerView treats as nothing to update. HistoryAdapter calls setData with item.history and item.selectedMonth, and that call needs no change. If it also runs in response to a tap, the full refresh still happens there, and whether it does has to be checked separately.

One side effect deserves a look in the layout. Setting isSelected on a view group also passes the state down to its children, so a background or foreground with a selected variant would start to show it. The text colours are not affected, since they are set in code as plain colour values. The layout probably has no such variant, given that the highlight is done by hand here, but this should be confirmed, along with whether the card already has a fixed description.

A test should bind March and April 2024 with March selected and check the descriptions, the selected flags and the unchanged "03", "04" and "2024" texts. It should then change the selection to April and check that both flags flip. Binding a row with the selection payload should update the flag and the colours while leaving the texts alone, and binding it with an empty payload list should fill in everything. A last case should rebind the March holder to another month and check that the selected flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists profile history months as month and year entries and keeps track of one selected month.
- * setData replaces the list and then the selection. Each of these assignments triggers a full
- * rebind. onBindViewHolder colours an entry with the secondary colour when its date matches the
- * selected month's date. A tap goes from the holder's card listener, carrying the holder's adapter
+ * setData replaces the list and then the selection. A new list triggers a full rebind, a new
+ * selection only refreshes the selection state of the rows. An entry gets the secondary colour
+ * and is marked as selected for accessibility services when its date matches the selected month's
+ * date. Its card is described by the month name and year, because the visible texts are bare
+ * numbers. A tap goes from the holder's card listener, carrying the holder's adapter
  * position, to the click lambda built in onCreateViewHolder. That lambda updates the selection and
  * reports the month and position through monthSelection.
  */
@@ -22,8 +24,8 @@
 ) : RecyclerView.Adapter<HistoryTimeframeAdapter.HistoryTimeframeEntryViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row with no diffing, so a single setData call causes two
-     * full refreshes.
+     * Assigning a new list redraws every row with no diffing. A setData call therefore causes one
+     * full refresh, followed by a selection update.
      */
     private var items = emptyList<ProfileHistoryMonth>()
         set(value) {
@@ -32,13 +34,14 @@
         }
 
     /**
-     * All rows must rebind on change because both the newly selected and the previously selected
-     * entries change colour.
+     * All rows are notified on change because both the newly selected and the previously selected
+     * entries change state. The payload limits the work to that state and lets the rows keep their
+     * views, so a screen reader does not lose the entry that was just activated.
      */
     private var selected: ProfileHistoryMonth? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTimeframeEntryViewHolder {
@@ -65,9 +68,35 @@
             // "MM" gives a two-digit, zero-padded month and "yyyy" gives the four-digit year.
             timeframeEntryMonthTv.text = DateFormat.format("MM", item.date)
             timeframeEntryYearTv.text = DateFormat.format("yyyy", item.date)
+            // "LLLL" gives the full month name in its standalone form, as no day stands beside it.
+            timeframeEntryCardView.contentDescription = DateFormat.format("LLLL yyyy", item.date)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryTimeframeEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected month. Used by full binds as well, so that a
+     * recycled holder never keeps the state of the month it showed before.
+     */
+    private fun bindSelection(holder: HistoryTimeframeEntryViewHolder, item: ProfileHistoryMonth) {
+        holder.binding.apply {
             // The highlight compares dates rather than the month objects, unlike the click lambda,
             // which compares whole items.
             val isSelected = item.date == selected?.date
+            // Colour alone is not available to screen readers, the selected state is.
+            timeframeEntryCardView.isSelected = isSelected
             timeframeEntryMonthTv.setTextColor(
                 ContextCompat.getColor(
                     root.context,
@@ -90,6 +119,11 @@
         selected = selectedMonth
     }
 
+    private companion object {
+        /** Marks a change that touches only the selection state of a row, not its date. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class HistoryTimeframeEntryViewHolder(
         val binding: ItemProfileHistoryTimeframeEntryBinding,
         val click: (position: Int) -> Unit
